The city a user picks on the identity screen is lost when the system recreates the fragment, for example on rotation or after process death. The result goes straight to the presenter and is kept nowhere else, so the recreated screen starts again from its original arguments and the user has to pick the city again, possibly without noticing.

The last picked city should survive recreation and be applied again once the screen is back. A city result that arrives while the screen has no view should wait until there is one. Cancelled picks must still change nothing.

The city choice enters this fragment in one place. `onActivityResult` checks for `EXTRA_REQUEST_CODE` and `Activity.RESULT_OK`, and then calls `presenter2.onCityChosen(data)`. The fragment keeps no reference to that `Intent`. From then on the choice lives only in whatever state `presenter2` holds.

That state is tied to the fragment instance, because `presenter2` is a property initialised along with the fragment. When the system recreates the fragment, a new `presenter2` comes with it. `onCreate` then passes `savedInstanceState` only to `super` and gives the presenter nothing but `arguments`. `IdentityFragmentRouter` fills those arguments through `IdentityFragmentBuilder` from the card data it has when it opens the screen, so they cannot contain a city picked later.

Take a user who opens the screen, picks a city and then rotates the device. Under the present lines, `onCityChosen` runs once with the result `Intent`, the rotation builds a new fragment, `presenter2.onCreate(arguments)` runs, and `onCityChosen` is never called again. The form probably shows the old city or an empty field. With the new lines, the same `Intent` is written in `onSaveInstanceState`, read back in `onCreate`, and passed to `onCityChosen` from `onViewCreated`, so the new presenter learns about the choice as the first one did.

I keep the raw result `Intent` rather than a city object. The fragment never looks inside the result today, and the presenter already knows how to read it through `onCityChosen`. An `Intent` is `Parcelable`, so it goes into the state `Bundle` as it is. Extracting the city here would duplicate knowledge that belongs to the presenter.

Another option is to write the choice into `arguments`, since `onCreate` already hands them over. I reject it because the presenter would need to understand a new key there, and that `Bundle` is the live one the builder returns, so the fragment would be changing an object its creator may still hold. Saved instance state is the platform's mechanism for what the user did after the screen opened.

Timing matters for the restored result. Calling `onCityChosen` directly in `onCreate` would reach the presenter before `presenter2.onCreateView` has built anything to show the city in. In the usual flow, a result arrives when the view is already there, so the presenter probably relies on that. I therefore hold the restored result until `onViewCreated`, which runs after `onCreateView` has returned the view.

The same rule should apply to a fresh result. At present `onActivityResult` forwards it whether or not a view exists, even after `onDestroyView`. This is rare, because the chooser is started from this screen, but one rule for both sources is easier to reason about than two. When the view exists, the delivery still happens synchronously inside `onActivityResult`, so the normal path keeps its timing. I put the three pieces of state, namely the result, whether it is pending and whether there is a view, in a small private class, `ChosenCityState`, so that the lifecycle methods only report events to it.

Delivery must not repeat needlessly. If only the view is destroyed and rebuilt, the fragment and `presenter2` are still the same objects, and the presenter has already received the city. The pending flag is cleared just before delivery, so a second `onViewCreated` on the same instance does nothing. The result itself stays stored after delivery, because it must still be there for the next `onSaveInstanceState`. This also covers two recreations in a row, and a restored fragment that is saved again before its view is ever built.

Process death brings a subtler problem. An `Intent` read back from a parcel does not know the application's class loader for its extras. If the chooser puts an application `Parcelable` in them, which is likely for a city, reading it in the presenter would fail with a `BadParcelableException`. The platform sets this loader for ordinary activity results, but not for an `Intent` that I take out of saved state. So `restore` calls `setExtrasClassLoader` with the fragment's own class loader before the result goes any further.

There are a few edge cases around the result itself. A cancelled pick never passes the condition in `onActivityResult`, so an earlier choice stays stored and is still restored later. A `RESULT_OK` with null `data` reaches `onCityChosen` as null today, and it still does while a view exists. It also replaces the stored result, so `save` writes nothing and a later recreation replays nothing. If the activity is recreated while the chooser is open, the older city should be replayed in `onViewCreated` first and the new result should follow through `onActivityResult`, so the newer one wins. If two results arrive without a view, only the latest is delivered.

I limit this to the city. Other input on the form lives behind the presenter, and whether it survives recreation still has to be checked there. Nothing changes for the code that opens the screen, since the builder and its keys stay as they are and the new key exists only in the saved state. The header comment says that a chosen city simply goes to the presenter, which becomes incomplete, so it has to describe the waiting and the replay as well.

A test should launch the fragment, deliver a `RESULT_OK` result with `EXTRA_REQUEST_CODE`, recreate the fragment and check that the new presenter receives the same city after its view is created. It should also check that nothing is replayed when no city was picked, that a cancelled second pick leaves the first one to be restored, and that rebuilding only the view does not call `onCityChosen` again. A case with a custom `Parcelable` in the extras, sent through a real `Parcel`, would pin down the class loader handling, because an in-memory recreation may never parcel the state at all.

@@ -3,8 +3,10 @@
  * IdentityPresenter, which also receives the IdentityViewImpl, a city-chooser launcher and a
  * callback that closes the activity with a result. The init block has to stay above presenter2,
  * since Kotlin runs initializers in declaration order and presenter2 reads presenter. A chosen
- * city comes back through onActivityResult and goes to the presenter. IdentityFragmentBuilder
- * fills the arguments Bundle that onCreate hands to the presenter.
+ * city comes back through onActivityResult and goes to the presenter as soon as there is a view.
+ * The last chosen city is also kept in the saved instance state, and a recreated fragment hands it
+ * to its new presenter again. IdentityFragmentBuilder fills the arguments Bundle that onCreate
+ * hands to the presenter.
  */
 package com.vk.superapp.browser.internal.ui.identity.fragments
 
@@ -26,6 +28,8 @@
 class IdentityFragment: MvpFragment<IdentityView>(), IdentityContract {
     companion object {
         private const val EXTRA_REQUEST_CODE = 747
+
+        private const val STATE_CHOSEN_CITY = "state_chosen_city"
 
         private const val ARG_IDENTITY_TYPE = "arg_type"
         private const val ARG_IDENTITY_CARD = "arg_identity_card"
@@ -52,6 +56,8 @@
         }
     )
 
+    private val chosenCity = ChosenCityState { data -> presenter2.onCityChosen(data) }
+
     override fun isPresenterReady(): Boolean = presenter2.onBackPressed()
 
     private fun openCityChooser(currentCityId: Int) {
@@ -77,22 +83,80 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled picks and results for any other request code are ignored, so the presenter
-        // only sees a completed city choice from openCityChooser.
+        // only sees a completed city choice from openCityChooser, and an earlier choice stays
+        // stored when a later pick is cancelled.
         if (requestCode == EXTRA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            presenter2.onCityChosen(data)
+            chosenCity.onResult(data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter2.onCreate(arguments)
+        chosenCity.restore(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = presenter2.onCreateView(inflater, container, savedInstanceState)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        chosenCity.onViewCreated()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCity.save(outState)
+    }
+
     override fun onDestroyView() {
+        chosenCity.onViewDestroyed()
         presenter2.onDestroyView()
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the last city result so that it outlives the fragment instance. deliver only runs while
+     * the fragment has a view, so a result that arrives without one, or that comes from the saved
+     * state, waits for onViewCreated. Each result is delivered once per fragment instance.
+     */
+    private class ChosenCityState(private val deliver: (Intent?) -> Unit) {
+        private var result: Intent? = null
+        private var isPending = false
+        private var hasView = false
+
+        fun restore(savedState: Bundle?) {
+            val restored = savedState?.getParcelable<Intent>(STATE_CHOSEN_CITY) ?: return
+            // After process death the extras are still parceled and would otherwise be read with
+            // a class loader that does not know the classes of the app.
+            restored.setExtrasClassLoader(IdentityFragment::class.java.classLoader)
+            result = restored
+            isPending = true
+        }
+
+        fun save(outState: Bundle) {
+            result?.let { outState.putParcelable(STATE_CHOSEN_CITY, it) }
+        }
+
+        fun onResult(data: Intent?) {
+            result = data
+            isPending = true
+            deliverIfPossible()
+        }
+
+        fun onViewCreated() {
+            hasView = true
+            deliverIfPossible()
+        }
+
+        fun onViewDestroyed() {
+            hasView = false
+        }
+
+        private fun deliverIfPossible() {
+            if (!hasView || !isPending) return
+            isPending = false
+            deliver(result)
+        }
     }
 
     class IdentityFragmentBuilder(identityType: String, card: WebIdentityCardData) {
